The air-quality card always takes two full seconds to slide from one reading to the next, and a screen that embeds it has no say in that. Let the host screen choose how long the slide lasts, including no visible slide at all, while screens that choose nothing keep today's pace.

EmoView moves between readings with a pair of horizontal slides. Both the incoming and the outgoing one are built with tween(2000), a literal written twice inside transitionSpec. The parameters end at model, so a caller can swap the view model but cannot touch the pace. Two seconds of movement, during which neither reading sits still, is long for a screen that people glance at, and a host that wants a calm display has no way to ask for one.

I want the length to be a parameter of EmoView, slideDurationMillis, with 2000 as its default. The view model would be another home for it, since EmoView already reads ignoreFirstAnimation and id from there, but the pace is a presentation choice of the place that shows the card, and it does not change with the data. Putting the parameter last, after model, keeps calls with positional arguments meaning what they mean now.

Both slides have to share one value, otherwise the old panel and the new one would drift apart or overlap, so I compute it once in transitionSpec and hand it to both. A negative length has no meaning for a tween, so I clamp it to 0. With no argument, both slides get 2000 as today. A host that wants 300 gets 2000 now because nothing else is possible, and would get 300 on both sides. With 0 or -50 both tweens get 0, so the new reading takes its place without a visible slide.

The directions stay as they are: in from the right, out to the left. The comment beside the index effect promises a 2-second slide, which stops being true in general, so it has to refer to the parameter. A test with a controlled clock should pin down that the default still finishes at 2000 ms, that a shorter value finishes both slides together, and that 0 and a negative value settle straight away. Changing the value while a slide is running probably only matters from the next slide on, which is worth checking there too.

@@ -242,7 +242,10 @@
 fun EmoView(
     emoDataBuffer: EmoDataBuffer,
     modifier: Modifier = Modifier,
-    model: EmoViewViewModel = viewModel()
+    model: EmoViewViewModel = viewModel(),
+    // Length of one slide between readings, in milliseconds. With 0 or less the new reading
+    // replaces the old one without a visible slide.
+    slideDurationMillis: Int = 2000
 ) {
     // The buffer is written into the view model on every composition, so the view model always
     // holds the latest buffer.
@@ -254,8 +257,9 @@
     LaunchedEffect(viewModel.emoDataBuffer.value.currentIndex) {
         // The effect also runs on the first composition. While ignoreFirstAnimation is set, that
         // first run only clears the flag and leaves id alone, so the initial content does not
-        // slide in. Each later index change sets id, which starts a 2-second slide: new content
-        // comes in from the right and old content leaves to the left.
+        // slide in. Each later index change sets id, which starts a slide lasting
+        // slideDurationMillis: new content comes in from the right and old content leaves to the
+        // left.
         if (!viewModel.ignoreFirstAnimation.value)
             viewModel.id.intValue = viewModel.emoDataBuffer.value.currentIndex
         else
@@ -270,10 +274,12 @@
     AnimatedContent(
         targetState = viewModel.id.intValue,
         transitionSpec = {
+            // Both slides share one length, so the old and the new panel move side by side.
+            val slideMillis = slideDurationMillis.coerceAtLeast(0)
             val slideInAnim =
-                slideInHorizontally(animationSpec = tween(2000)) { fullWidth -> fullWidth }
+                slideInHorizontally(animationSpec = tween(slideMillis)) { fullWidth -> fullWidth }
             val slideOutAnim =
-                slideOutHorizontally(animationSpec = tween(2000)) { fullWidth -> -fullWidth }
+                slideOutHorizontally(animationSpec = tween(slideMillis)) { fullWidth -> -fullWidth }
 
             slideInAnim togetherWith slideOutAnim // 슬라이드 인/아웃
         },
